The circle progress indicator always draws its ring at one eighth of its diameter. That suits a medium-sized icon, but a large indicator may want a finer ring and a small one a bolder one, and the skin offers no way to ask for either. Let whoever creates the skin choose the ring thickness relative to the diameter, and reject values that cannot form a ring. Skins created as today must look the same.

The stroke comes from a single expression, diameter * 10 / 8, held in tenths of a pixel and floored at 1. The 8 is a literal inside render, so the thickness is always an eighth of the diameter, whatever the indicator is used for. The shade ratios have names at the top of the class, but this proportion does not, and nothing passed in when the skin is created can affect it. The arc radius is derived from strokeWidth on the next statement, so the whole ring geometry already follows from that one number.

I want the proportion to be a property of the skin instance, set once at construction. DefaultSkin builds its indicator skin with no arguments, so that form has to stay and has to mean 8. I keep the value as an integer divisor rather than a float ratio such as 0.125f. The arithmetic then keeps exactly its present shape, and the default cannot drift through rounding or change the type that strokeWidth is inferred as. A fixed pixel width would be the other obvious choice, but it would stop the ring scaling with its bounds, which the present code clearly intends.

For a 40 px diameter, the present line gives 50 tenths, or 5 px, and a radius of 17.5. With the default divisor the new line gives the same. With a divisor of 16 it gives 25 tenths, or 2.5 px, and the radius grows to 18.75. With 4 it gives 100 tenths, or 10 px, and a radius of 15. In each case the outer edge of the stroke stays on the bounds, because the radius gives up half the stroke.

The lower limit needs care. At 2, a 40 px ring has a 20 px stroke around a radius of 10, so the stroke just reaches the centre and the ring becomes a filled disc, which is still sensible to draw. At 1 the radius falls to zero, at 0 an integer division would fail while painting, and negative values would collapse to the floor of 1. I therefore reject anything below 2 with an IllegalArgumentException at construction, where the mistake is easy to trace. I see no need for an upper limit: a very large divisor runs into the existing floor of 1. For example, a 1 px diameter with a divisor of 16 gives 0 in whole-number division and is lifted to 1.

The comment with the 40 px example is only true for the default divisor, so it has to say so. A test should pin the stroke and radius for a 40 px square with no argument and with 16, the floor on a tiny square, and the boundary between 1 and 2. Whether measuring the icon should ever depend on the thickness still has to be checked, but the ring stays inside its bounds either way, so I leave that alone.

@@ -28,6 +28,35 @@
      * Dark theme shade ratio.
      */
     private static final float PRESSED_SHADE_RATIO = 0.4f;
+    /**
+     * Default divisor of the diameter that gives the stroke width.
+     */
+    private static final int DEFAULT_STROKE_DIVISOR = 8;
+
+    /**
+     * Divisor of the diameter that gives the stroke width.
+     */
+    private final int strokeDivisor;
+
+    /**
+     * Creates a skin whose stroke is one eighth of the diameter.
+     */
+    CircleIndicatorSkin() {
+        this(DEFAULT_STROKE_DIVISOR);
+    }
+
+    /**
+     * Creates a skin with a custom stroke width.
+     *
+     * @param strokeDivisor divisor of the diameter, at least 2. Larger values give a thinner ring.
+     */
+    CircleIndicatorSkin(int strokeDivisor) {
+        // At 2 the stroke reaches the center, below that no radius is left for the arc.
+        if (strokeDivisor < 2) {
+            throw new IllegalArgumentException("strokeDivisor must be at least 2: " + strokeDivisor);
+        }
+        this.strokeDivisor = strokeDivisor;
+    }
 
     @Override
     public Size layout(
@@ -49,9 +78,10 @@
         }
         // Stroke width in tenths of a pixel.
         var diameter = bounds.width();
-        // The stroke is kept in tenths of a pixel, so a 40 px diameter gives 50 tenths, or 5 px.
-        // The floor of 1 keeps the stroke from reaching zero on tiny bounds.
-        var strokeWidth = Math.max(1, diameter * 10 / 8);
+        // The stroke is kept in tenths of a pixel, so with the default divisor
+        // a 40 px diameter gives 50 tenths, or 5 px.
+        // The floor of 1 keeps the stroke from reaching zero on tiny bounds or large divisors.
+        var strokeWidth = Math.max(1, diameter * 10 / strokeDivisor);
         // Arc radius leaves room for half the stroke.
         var arcBounds = RadialPainter.centeredSquare(bounds, strokeWidth, (diameter - (strokeWidth / 10.0)) / 2);
 
